The industry scope of the unit block reads needs both an industry id and a country code, and the repository says nothing about what a caller should do when one of them is missing. Such a caller has to pick a wider scope itself or pass an empty string, which probably matches no blocks.

For both the catalog and the unit, as a Flow and as a one-shot list, we want a read that accepts an incomplete key. A missing or blank country code should give the default blocks, and a missing or blank industry id alone should give the country blocks. Existing reads must keep their signatures and results.

The industry scope is the one here with a two-part key: its KDoc says that it needs both an industry id and a country code. That sentence states the requirement but not what happens when it is not met. The Flow declared under it takes `industryId` as a non-null `String`, and the country reads take `countryCode` the same way. A caller whose industry or country is unknown therefore has no read that fits what it holds.

Such a caller has two options today. It can write its own branching over the industry, country and default reads, and every screen that needs this then repeats the rule and may get it slightly wrong. Or it can replace the missing part with an empty string to satisfy the compiler. The declaration accepts that, and the query then probably looks for blocks stored under an empty key and returns nothing. I would have to check the implementation to be sure, but the interface gives no warning either way.

The scopes already suggest the right answer. Without a country code, neither the industry scope nor the country scope can be addressed, so only the default scope is left, and it takes nothing but the filters. With a country code but no industry id, the country scope is the narrowest one that can still be addressed. With both parts present, the industry scope applies as it does now. The country code has to be tested first, because an industry id without a country is of no use for any of these reads.

I put this rule in the interface as functions with bodies that delegate to the existing reads. `UnitBlockRepositoryImpl` implements this interface, and because the new functions are not abstract, it needs no change. The rule also needs no data access of its own. It only chooses between declared operations, so it can sit next to them, and a different implementation would get the same behaviour.

Making the parameters of the existing industry reads nullable looks simpler, but the implementing class overrides them with the present types, so it would stop compiling. An overload of the same name with `String?` parameters fails as well, because `String` and `String?` have the same JVM signature and the two functions would clash. A separate name avoids both problems. I use `ByOptionalIndustryAndCountryCode` in all four names, so that they read like the functions beside them.

I treat a blank string like null by testing with `isNullOrBlank`. A key made only of spaces identifies no industry or country, and callers that already replace null with an empty string can pass the same value and get a sensible scope. The function's contract also lets the compiler smart-cast `countryCode` and `industryId` to `String` in the later branches of the `when`, so no `!!` is needed.

Take `industryId` "agro", `countryCode` "" and `hidden` false for the unit. Today the caller can only hand these to the industry read, which receives the empty country code unchanged. With `getAllForUnitByOptionalIndustryAndCountryCode`, the first branch matches and the call becomes `getAllForUnitDefault(false)`. For `industryId` null and `countryCode` "DE", the industry read does not even compile today. The new function takes the second branch and calls `getAllForUnitByCountryCode("DE", false)`. With "agro" and "DE" both given, it calls the industry read with exactly those values.

One case deliberately stays out: a complete key whose scope holds no blocks. The new reads return that empty result and do not move on to the country scope. An empty list may simply mean that the `hidden` or `specOff` filter removed everything, and falling back would then show wider blocks in place of ones that someone chose to hide. The choice depends only on the keys, never on the data, and the KDoc of the first function says so. This also keeps the Flow variants simple: the scope is fixed when the function is called, and the returned Flow is the one from the existing read.

The filters have to pass through every branch unchanged, including null. The catalog variants carry `specOff` and `hidden`, and the unit variants carry only `hidden`, which matches the reads that they delegate to. The comment at the top of the file describes the read families, so it should mention these reads too, and the KDoc of the industry Flow should point to the tolerant variant, since that is where a caller learns that both parts are required.

A test can use a small fake of the interface that records which read is called and with what arguments. For each of the four functions it should cover a null and a blank country code, a null and a blank industry id with a valid country, both parts missing, and a complete key. It should also pin down that the filters arrive unchanged, and that an empty result for a complete key triggers no second read.

@@ -2,8 +2,9 @@
  * Declares unit block reads and changes on top of BaseRepository. Reads come in two families, one
  * for the catalog and one for the unit. Each family has one method per scope, offered both as a
  * Flow and as a one-shot suspend list. Catalog reads filter by specOff and hidden, while unit
- * reads filter only by hidden, and both flags are nullable. Changes go through put, delete, order,
- * enable and update calls that return a Boolean.
+ * reads filter only by hidden, and both flags are nullable. Each family also has a Flow and a
+ * suspend read for an incomplete industry and country key, which use the country or default scope
+ * instead. Changes go through put, delete, order, enable and update calls that return a Boolean.
  */
 package com.sollelin.pro.architecture.domain.repository
 
@@ -32,7 +33,8 @@
     fun getAllForCatalogByEnterpriseFlow(dealerId: String, specOff: Boolean?, hidden: Boolean?): Flow<List<UnitBlock>>
 
     /**
-     * The industry scope needs both an industry id and a country code.
+     * The industry scope needs both an industry id and a country code. When either may be missing,
+     * use getAllForCatalogByOptionalIndustryAndCountryCodeFlow.
      */
     fun getAllForCatalogByIndustryAndCountryCodeFlow(
         industryId: String,
@@ -40,6 +42,22 @@
         specOff: Boolean?,
         hidden: Boolean?
     ): Flow<List<UnitBlock>>
+
+    /**
+     * Reads the default scope without a country code, and the country scope when only the industry
+     * id is missing. A blank key counts as missing. A complete key reads the industry scope alone,
+     * even when that scope has no blocks.
+     */
+    fun getAllForCatalogByOptionalIndustryAndCountryCodeFlow(
+        industryId: String?,
+        countryCode: String?,
+        specOff: Boolean?,
+        hidden: Boolean?
+    ): Flow<List<UnitBlock>> = when {
+        countryCode.isNullOrBlank() -> getAllForCatalogDefaultFlow(specOff, hidden)
+        industryId.isNullOrBlank() -> getAllForCatalogByCountryCodeFlow(countryCode, specOff, hidden)
+        else -> getAllForCatalogByIndustryAndCountryCodeFlow(industryId, countryCode, specOff, hidden)
+    }
 
     fun getAllForCatalogByCountryCodeFlow(countryCode: String, specOff: Boolean?, hidden: Boolean?): Flow<List<UnitBlock>>
 
@@ -62,6 +80,20 @@
         hidden: Boolean?
     ): List<UnitBlock>
 
+    /**
+     * One-shot counterpart of the catalog Flow for an incomplete key, with the same scope choice.
+     */
+    suspend fun getAllForCatalogByOptionalIndustryAndCountryCode(
+        industryId: String?,
+        countryCode: String?,
+        specOff: Boolean?,
+        hidden: Boolean?
+    ): List<UnitBlock> = when {
+        countryCode.isNullOrBlank() -> getAllForCatalogDefault(specOff, hidden)
+        industryId.isNullOrBlank() -> getAllForCatalogByCountryCode(countryCode, specOff, hidden)
+        else -> getAllForCatalogByIndustryAndCountryCode(industryId, countryCode, specOff, hidden)
+    }
+
     suspend fun getAllForCatalogByCountryCode(countryCode: String, specOff: Boolean?, hidden: Boolean?): List<UnitBlock>
 
     suspend fun getAllForCatalogDefault(specOff: Boolean?, hidden: Boolean?): List<UnitBlock>
@@ -80,6 +112,19 @@
         countryCode: String,
         hidden: Boolean?
     ): Flow<List<UnitBlock>>
+
+    /**
+     * Chooses the scope for an incomplete key in the same way as the catalog counterpart.
+     */
+    fun getAllForUnitByOptionalIndustryAndCountryCodeFlow(
+        industryId: String?,
+        countryCode: String?,
+        hidden: Boolean?
+    ): Flow<List<UnitBlock>> = when {
+        countryCode.isNullOrBlank() -> getAllForUnitDefaultFlow(hidden)
+        industryId.isNullOrBlank() -> getAllForUnitByCountryCodeFlow(countryCode, hidden)
+        else -> getAllForUnitByIndustryAndCountryCodeFlow(industryId, countryCode, hidden)
+    }
 
     fun getAllForUnitByCountryCodeFlow(countryCode: String, hidden: Boolean?): Flow<List<UnitBlock>>
 
@@ -100,6 +145,19 @@
         countryCode: String,
         hidden: Boolean?
     ): List<UnitBlock>
+
+    /**
+     * One-shot counterpart of the unit Flow for an incomplete key, with the same scope choice.
+     */
+    suspend fun getAllForUnitByOptionalIndustryAndCountryCode(
+        industryId: String?,
+        countryCode: String?,
+        hidden: Boolean?
+    ): List<UnitBlock> = when {
+        countryCode.isNullOrBlank() -> getAllForUnitDefault(hidden)
+        industryId.isNullOrBlank() -> getAllForUnitByCountryCode(countryCode, hidden)
+        else -> getAllForUnitByIndustryAndCountryCode(industryId, countryCode, hidden)
+    }
 
     suspend fun getAllForUnitByCountryCode(countryCode: String, hidden: Boolean?): List<UnitBlock>
 
